The question heading on this screen and the stored "Issue Detected" answer are both built by setting a provisional value and overwriting it afterwards. The heading starts as "...", then an empty string, then the real wording. The answer is composed with the picked time and date even when "not sure" is checked, and is then replaced. A reader has to trace each value to its last assignment to know the result.

Please have each value decided once, directly from its condition. Every heading text and the stored answer format must stay exactly as they are. Metric tracking is not part of this.

init finds tv_title, sets it to "...", where a comment already admits that this first text is only a placeholder, and then calls setTitleByIssue. Inside that method strTitle starts as an empty string, one branch or case assigns it, and the very last statement puts it on the view. So three values exist for one heading, and only the last one matters.

The placeholder does no work. The real heading is set by the next statement in init, in the same call, so there is no point in between at which the user would see "...". It only makes a reader wonder whether something loads asynchronously, and it needs a comment to say that nothing does. Dropping it removes the question and the comment together.

The switch has the older shape of an assignment followed by break in every group. Each answer takes two statements, and the second is easy to lose: if the break after the bouncing text went missing, control would run into the packet loss group and strTitle would quietly be overwritten with the wrong question. When each group returns its text, picking the wording and leaving the switch are one statement, so there is no separate break to forget.

That suggests turning the method into one that answers a question rather than one that changes a view. I make it titleForIssue, returning a String, and let init do the setText. The name then says what comes back, and tv_title is written in exactly one place. The old method is private, so the rename cannot reach other classes. The comment above init mentions it by name, though, so that has to follow.

I could keep strTitle and only delete the "..." line, but that leaves the empty initial value and all the breaks. A map from issue type to text is another possibility. It would separate the paired CI_ and GEN_CR_ labels that now sit neatly above one shared text, and it would still need the special case for IPCST and a fallback. The switch is the right structure here; only the way it delivers its result is awkward.

The fallback needs care. At present an issue type with no matching case leaves strTitle empty and the heading ends up blank. I spell that out as a default group returning an empty string, which also means every path through the method returns. The IPCST check stays ahead of the switch, so that trouble type gets its generic question whatever the issue is. The two reads from the activity keep their order as well.

Two inputs show that the headings hold. With CI_LATENCY and a trouble type other than IPCST, the present lines go through "..." and the empty string before reaching "When did you begin experiencing latency?"; the new lines return that sentence and set it once. With IPCST_LATENCY under the IPCST trouble type, both give "When did this occur?". The issue selection screens open this fragment through newInstance for circuit, Canadian, IPCST and managed issues, and nothing about that call changes.

updateIssueDetected has the same habit in a smaller form. It composes strValue from the time zone, time and date, and only then looks at check_not_sure and replaces the whole string with one that carries just the time zone. The full version is a wrong answer for that case, held for a moment. I turn this into an if and else in which strValue is assigned once on each side, with the "not sure" comment next to the case it explains. Suppose the picker returns EST, 09:30 and 05/14/2024. Unchecked, both versions store "timezone:EST time:09:30 date:05/14/2024"; checked, both store "timezone:EST time: date:". Spaces and labels must match to the character, because whatever receives the ticket question probably relies on them.

There is one small difference underneath: with the box checked, getTimeHHMM and getDateSlahed are no longer called. They are probably plain getters, in which case nobody can notice, but I should check in TextDateTimePicker that neither has a side effect. getTimeZone is still called on both sides. The surrounding test for non-empty field text, the "Issue Detected" key and the put into the activity's questions are left alone.

A test should pin the results rather than the structure. For the heading, I would open the fragment with one issue from each family, check the exact sentence, and include the IPCST trouble type and one unlisted issue that yields an empty heading. For the answer, I would store it once after a pick and once with "not sure" checked after a pick, comparing the whole string each time. The second case matters most, since it shows that an earlier pick does not leak into the stored value.

@@ -58,16 +58,14 @@
     }
 
     /**
-     * Called from onCreateView, so the fragment is already attached; trackView, setTitleByIssue
+     * Called from onCreateView, so the fragment is already attached; trackView, titleForIssue
      * and the toolbar call all cast getActivity() to RepairsCreateTicketViewActivity.
      */
     public void init(View v){
         trackView();
 
         tv_title = v.findViewById(R.id.tv_title);
-        // Placeholder only; setTitleByIssue replaces it on the next line.
-        tv_title.setText("...");
-        setTitleByIssue();
+        tv_title.setText(titleForIssue());
         txt_enter_datetime = v.findViewById(R.id.txt_enter_datetime);
         // The picker drives txt_enter_datetime: the surrounding frame forwards taps to it, and the
         // answer is read back from its text and from the picker's getters.
@@ -142,65 +140,55 @@
 
     /**
      * For the IPCST trouble type, every issue gets one generic question. Otherwise each CI_ type
-     * shares its wording with the matching GEN_CR_ type, and any unlisted issue type leaves the
-     * title empty.
-     */
-    private void setTitleByIssue(){
-
-        String strTitle = "";
+     * shares its wording with the matching GEN_CR_ type, and any unlisted issue type gives an
+     * empty title.
+     */
+    private String titleForIssue(){
+
         TicketIssueType issueType = ((RepairsCreateTicketViewActivity)getActivity()).getTicketIssueCircuitSelected();
         if(((RepairsCreateTicketViewActivity)getActivity()).getTicketTroubleType()== CreateTicket.TicketTroubleType.IPCST){
-            strTitle = "When did this occur?";
+            return "When did this occur?";
         }else {
 
             switch (issueType) {
 
                 case CI_DOWNHARD:
                 case GEN_CR_DOWNHARD:
-                    strTitle = "When did the service go down?";
-                    break;
+                    return "When did the service go down?";
                 case CI_UNUSABLE:
                 case GEN_CR_UNUSABLE:
-                    strTitle = "When did the service become unusable?";
-                    break;
+                    return "When did the service become unusable?";
 
                 case CI_BOUNCING:
                 case GEN_CR_BOUNCING:
-                    strTitle = "When did you begin experiencing the bouncing issue?";
-                    break;
+                    return "When did you begin experiencing the bouncing issue?";
 
                 case CI_PACKETLOSS:
                 case GEN_CR_PACKETLOSS:
-                    strTitle = "When did you begin experiencing packet loss?";
-                    break;
+                    return "When did you begin experiencing packet loss?";
 
                 case CI_ERRORFLAPPING:
                 case GEN_CR_ERRORFLAPPING:
-                    strTitle = "When did you begin experiencing error/flapping issue?";
-                    break;
+                    return "When did you begin experiencing error/flapping issue?";
 
                 case CI_LATENCY:
                 case GEN_CR_LATENCY:
-                    strTitle = "When did you begin experiencing latency?";
-                    break;
+                    return "When did you begin experiencing latency?";
 
                 case MS_BANDWITH:
-                    strTitle = "When did you start experiencing bandwidth issues?";
-                    break;
+                    return "When did you start experiencing bandwidth issues?";
 
                 case MS_LATPACKET:
-                    strTitle = "When did you start experiencing latency or packet loss issues?";
-                    break;
+                    return "When did you start experiencing latency or packet loss issues?";
                 case MS_BOUNCING:
-                    strTitle = "When did you start experiencing bouncing or degraded issues?";
-                    break;
+                    return "When did you start experiencing bouncing or degraded issues?";
                 case MS_DOWNHARD:
-                    strTitle = "When did you start experiencing down hard or unusable service?";
-                    break;
-            }
-        }
-
-        tv_title.setText(strTitle);
+                    return "When did you start experiencing down hard or unusable service?";
+
+                default:
+                    return "";
+            }
+        }
 
     }
 
@@ -234,12 +222,14 @@
         if(txt_enter_datetime.getText().toString().length()>0){
             TicketQuestion ticketQuestion = new TicketQuestion();
             ticketQuestion.setShortDesc("Issue Detected");
-            String strValue = "timezone:"+textDateTimePicker.getTimeZone()+" time:"+
-                    textDateTimePicker.getTimeHHMM() +
-                    " date:"+textDateTimePicker.getDateSlahed();
-            // "Not sure" keeps the time and date empty, as before any pick.
+            String strValue;
             if(check_not_sure.isChecked()){
+                // "Not sure" keeps the time and date empty, as before any pick.
                 strValue = "timezone:"+textDateTimePicker.getTimeZone()+" time: date:";
+            }else{
+                strValue = "timezone:"+textDateTimePicker.getTimeZone()+" time:"+
+                        textDateTimePicker.getTimeHHMM() +
+                        " date:"+textDateTimePicker.getDateSlahed();
             }
             ticketQuestion.setValue(strValue);
             ((RepairsCreateTicketViewActivity)getActivity()).getTicketQuestions()
